Looking up a family by device MAC fails whenever the MAC is written differently from how the bound device stores it. The scan compares strings exactly, so "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" or a MAC with stray spaces finds no device. The lookup then reports no family, even though the device is bound. MACs reach this code from several places and in several spellings. Matching should ignore letter case, whitespace and the usual separators. An input made only of separators should count as no MAC. Any lookup that succeeds today must keep returning the same device.

Today getFamilyIdByMac rejects a blank MAC, fetches the bound-device map, and walks its values. It returns the familyId of the first OntBean whose getMac() equals the argument exactly. getFamilyByMac builds on that result: a blank id means null, and otherwise the family map is consulted. The comment inside the loop already admits the weakness, saying that "AA:BB" does not match "aa:bb". Nothing in either method brings the two sides to a common form first.

MACs are a notorious case for this. The same address is routinely printed in upper or lower case, with colons, with hyphens, in dotted groups of four, or with leading or trailing whitespace from a form field or a parsed response. In this program the device id handed to getFamilyIdByMac comes from the caller's own request. The family id it returns goes straight into the "familyID" parameter. The MAC passed to getFamilyByMac in the system service is probably also taken from an outside source. A spelling mismatch therefore silently turns into "no family", or into a null FamilyBean, with no hint that the device is actually bound.

I want to reduce both sides to a canonical form before comparing. The form drops whitespace and the ':', '-' and '.' separators, then upper-cases what remains. I use Locale.ROOT for the upper-casing so the result does not depend on the platform locale, which needs an import of java.util.Locale. The reduction lives in a small private static helper. Both the query MAC and each device's MAC pass through the same function, so nothing about the stored data has to change. The map keys still play no part.

I deliberately do not validate that the result is twelve hex digits, and I do not reject anything that is not a well-formed MAC. The present code accepts any non-blank string and compares it exactly. Bound devices may well carry identifiers that are not textbook MACs, and refusing them would break lookups that work today. Normalisation only widens matching; it never turns a present match into a miss for any device MAC made of ordinary characters. Non-hex characters are simply kept, so "garbage" still finds only a device whose MAC reads "GARBAGE" once case is ignored.

Compatibility of results needs care. Suppose the map holds an earlier device with MAC "aa:bb" and a later one with "AA:BB", and the caller asks for "AA:BB". Today the later device wins, because it is the only exact match. A naive normalised scan would return the earlier device instead. So the loop still returns the first exact match immediately, as it does now. While scanning, it also remembers the first device whose normalised MAC equals the normalised query. That remembered device is used only when the walk finishes with no exact match. Every lookup that succeeds today returns the same familyId, and only lookups that fail today gain an answer. A two-pass scan would achieve the same, but one pass with a remembered candidate visits each entry once and keeps the flow close to the current loop.

The input edge case follows from the same reduction. StringUtils.isBlank probably catches empty and whitespace-only strings already, but a string like "::" or " - " is not blank and carries no address at all. After normalising it is empty. I return "" for that before the map is touched, consistent with the existing early return for a blank MAC. This is the one place where a present result could change. If a device's stored MAC were literally "::", today's exact scan would match it and the new code would not. I accept that, because such a value is not an address, and "" already means "no family found" to every caller.

Device entries need the same defensiveness on their side. A null OntBean is skipped today. I also skip a bean whose getMac() is null before comparing, which the normalising helper requires anyway since it reads the string's characters. A device MAC that normalises to empty can never equal the non-empty normalised query, so it needs no special branch.

The familyId returned for a match may still be null when the device never had one set. That holds on both the exact and the normalised path, and I keep a comment saying so at each return. getFamilyByMac already treats a blank id as "no family", so it needs no logic change. Its example comment gains the note that "M1" now finds the same device as "m1", and that an input of only separators yields "" just as an unknown MAC does.

Two comments must change because they would become false. The loop comment about exact, case-sensitive comparison goes, replaced by a description of the exact-first, normalised-fallback rule. The class header, which says getFamilyIdByMac scans for the MAC, now has to mention that case, whitespace and separators are ignored.

Two examples. A device has MAC "AA:BB:CC:DD:EE:FF" and familyId "f1", and the family map holds "f1". Asking for "aa-bb-cc-dd-ee-ff" returns "" today, so getFamilyByMac returns null. With the new lines the exact test fails, and the normalised forms are both "AABBCCDDEEFF". The device is remembered and "f1" is returned, and getFamilyByMac returns the family bean. Asking for "AA:BB:CC:DD:EE:FF" itself returns "f1" both before and after, through the exact branch. Asking for "::" returns "" today after a full scan, assuming no device stores that string. It returns "" immediately under the new lines.

Tests should pin down several cases. Lower-case, hyphenated, dotted and whitespace-padded spellings all resolve to the same family as the stored colon form. An exact match later in iteration order beats an earlier entry that matches only after normalising, which needs an ordered map such as LinkedHashMap. A separator-only input returns "". Null beans and beans with a null MAC are skipped without error. A matched device without a familyId still yields null from getFamilyIdByMac and null from getFamilyByMac.

Nothing else in the class has to change. toString, the setters and the JSON key names stay as they are. The new helper is private, so no caller sees a new name. The public signatures of getFamilyIdByMac and getFamilyByMac are untouched, and every call in the program compiles and behaves as before for MACs that already match exactly.

@@ -2,7 +2,8 @@
  * Models the login service's result: the session token, error code and text, client id, password
  * validity and mistake counters, and the family and PPPoE account chosen at login, on top of the
  * user data and maps from BaseLoginBean. getFamilyByMac goes from a device MAC to that device's
- * family in two steps: getFamilyIdByMac scans the bound-device map for the MAC, then the family
+ * family in two steps: getFamilyIdByMac scans the bound-device map for the MAC, ignoring case,
+ * whitespace and the ':', '-' and '.' separators, then the family
  * map is looked up by the id found. toString flattens the whole login state into one JSON object,
  * and each map becomes an object whose values are the nested beans' JSON strings.
  */
@@ -12,6 +13,7 @@
 import app.device.StringUtils;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -62,23 +64,42 @@
         if (StringUtils.isBlank(mac)) {
             return "";
         }
+        // Whitespace and separators are not part of a MAC, so one made only of them, such as
+        // "::", names no device either.
+        String normalizedMac = normalizeMac(mac);
+        if (normalizedMac.length() == 0) {
+            return "";
+        }
         Map<String, OntBean> bindOntMap = this.getOntMap();
         // The device map stays null until setOntMap is called; "" then means no family was found.
         if (bindOntMap == null) {
             return "";
         }
         // A linear scan over the values only; the map keys play no part, so a match rests solely
-        // on each OntBean's MAC field.
+        // on each OntBean's MAC field. Null entries and entries without a MAC are skipped.
+        OntBean normalizedOntBean = null;
         Iterator<Entry<String, OntBean>> iterator = bindOntMap.entrySet().iterator();
         while (iterator.hasNext()) {
             OntBean tempOntBean = iterator.next().getValue();
-            // The comparison is exact and case-sensitive, so "AA:BB" does not match "aa:bb", and
-            // null entries are skipped. If several devices share the MAC, the first one in the
-            // map's iteration order wins.
-            if (tempOntBean != null && mac.equals(tempOntBean.getMac())) {
+            if (tempOntBean == null || tempOntBean.getMac() == null) {
+                continue;
+            }
+            // An exact match wins at once, so a lookup that found a device before still finds
+            // the same one even when an earlier entry differs from it only in case or separators.
+            if (mac.equals(tempOntBean.getMac())) {
                 // This may be null when the matching device's familyId was never set.
                 return tempOntBean.getFamilyId();
             }
+            // Otherwise the first device in the map's iteration order whose MAC is the same once
+            // case, whitespace and separators are ignored is kept, so "aa-bb" finds "AA:BB".
+            if (normalizedOntBean == null
+                && normalizedMac.equals(normalizeMac(tempOntBean.getMac()))) {
+                normalizedOntBean = tempOntBean;
+            }
+        }
+        if (normalizedOntBean != null) {
+            // As above, this may be null when the device's familyId was never set.
+            return normalizedOntBean.getFamilyId();
         }
         return "";
     }
@@ -94,8 +115,9 @@
      */
     public FamilyBean getFamilyByMac(String mac) {
         // Example: if the device map holds a device with MAC "m1" and familyId "f1", and the
-        // family map maps "f1" to a bean, that bean is returned. An unknown MAC yields "" from the
-        // scan, so null is returned here.
+        // family map maps "f1" to a bean, that bean is returned, and "M1" returns it as well. An
+        // unknown MAC, or one made only of separators, yields "" from the scan, so null is
+        // returned here.
         String familyId = getFamilyIdByMac(mac);
         if (StringUtils.isBlank(familyId)) {
             return null;
@@ -227,4 +249,22 @@
         return json.toString();
     }
     
+    /**
+     * Reduces a MAC address to its characters alone: whitespace and the ':', '-' and '.'
+     * separators are dropped and letters are upper-cased, so "aa-bb-cc-dd-ee-ff",
+     * "AA:BB:CC:DD:EE:FF" and "aabb.ccdd.eeff" compare equal. Other characters are kept as they
+     * are, so a value that is not a well-formed MAC still only matches its own spelling.
+     */
+    private static String normalizeMac(String mac) {
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+    
 }
